When a streaming task finishes, its entries in the session's app cache cannot all be released. The only bulk cleanup removes the three text buffers. The marker processor, marker content, think newline tag and think capability flag stay behind under the task's id, and the think flag has no clear method at all. In a long-lived session these leftovers pile up, one set per task. We want a single way to release everything a task left in the app cache and task cache, plus a way to check whether anything of a task is still there, so that cleanup can be verified.

The manager gives named access to per-task streaming state held in two caches of a CallbackContext. Every app cache entry it writes under its own key constants uses a fixed prefix followed by the task id: markerProcessor, markerContent, streamHasThink, streamThinkNewLine, streamBuffer, streamThinkBuffer and streamRepoBuffer. The stop flag and the first token time go to the task cache instead. The header comment says the app cache is shared by a session and that the task id in the key keeps tasks apart. So the app cache outlives any one task.

Cleanup today comes in pieces. clearAllStreamBuffers removes the message, think and repo buffers. Its own comment says the marker processor, marker content, think flag and newline tag stay in the app cache. clearAllTaskCache empties the task cache as a whole. There are separate clear methods for the marker processor, the marker content and the newline tag. There is none for the think capability flag. markHasThinkCapability puts true under streamHasThink plus the task id, and nothing in the manager ever takes it out again. A caller that wants it gone would have to call removeFromAppCache with the private key spelled out by hand.

The result is that a finished task leaves entries in a cache that lives on, unless every caller remembers to call four or five separate clear methods. Even then the think flag remains. A MarkerProcessor object holds state, so leaving one per task in a session cache is worse than leaving a short string. Nothing today lets anyone check whether a task has been fully cleaned up either.

What I want is one release path that knows every task-keyed app cache prefix the manager uses. I will keep these prefixes in one array, declared right after the key constants. Declaring it after them avoids any forward-reference trouble in the static initialiser. It also puts the list next to the constants, so whoever adds a new task-keyed entry sees that the list needs it too. I will add a comment saying so, because the release is only complete if the list is.

I considered two other ways. One is to widen clearAllStreamBuffers so it removes everything. But its comment spells out that it keeps the marker processor, think flag and newline tag. Callers probably rely on that between rounds of one task, for example to keep the think flag while resetting the text. Changing what it removes would quietly change their behaviour, so it stays as it is, and I only add a pointer to the fuller cleanup in its comment. The other way is to clear the whole app cache. That would wipe other tasks' state and any keys set through setToAppCache, which are stored under the caller's key exactly as given. So the new cleanup removes only the known prefixes joined with the current task id.

Concretely, I add a clear method for the think flag next to hasThinkCapability, in the style of clearStreamThinkNewlineTag. That fills the one gap among the single-entry clears. In the utilities section I add a method that returns the full keys (prefix plus task id) that still hold a non-null value, in the order of the array. The list is unmodifiable so callers cannot mistake it for live state. I also add a boolean shortcut that says whether anything of the task is left. Both use get only, which the app cache already supports in this file. I need ArrayList, Collections and List from java.util, so those imports come in. The Chinese class comment gains a fourth item for the release, and the header comment gains a sentence about it.

The bulk app cache clear takes the residual keys, removes each one with the same remove call the other clears use, logs the removed keys at debug level, and returns how many it removed. On top of that sits a method that releases the whole task. It runs the app cache clear, then clearAllTaskCache, then logs one info line with the count.

I deliberately do not remove the stop flag or first token time one by one from the task cache. The file only ever calls put, get and clear on the task cache. Its whole-cache clear is already what clearAllTaskCache does, so reusing that keeps me to calls the file already makes.

Take an example with task id 42. The app cache holds streamBuffer42 = "Hello", streamHasThink42 = true and markerContent42 = "[doc_id:". Today, clearAllStreamBuffers removes streamBuffer42 and leaves the other two. No manager method removes streamHasThink42, so a second task in the same session never touches it, but it sits there for the session's lifetime. With the new lines, the residual check first lists markerContent42, streamHasThink42 and streamBuffer42. That is the array order: marker content before the think flag before the message buffer. The bulk clear removes all three and returns 3, and afterwards the residual check is empty. If clearAllStreamBuffers runs first, the bulk clear returns 2.

A second example is a task where think was never detected and no markers came. Only streamBuffer7 is present. The residual list holds just streamBuffer7, the clear returns 1, and entries for task 8 in the same app cache are untouched because their keys end in 8.

For edge cases: a value that is present but empty, such as markerContent set to "", still counts as residual because the check is against null, not emptiness, and it is removed. A key that is absent is skipped, so the count reflects only what was really there. If getTaskId returns null, the keys become prefix plus "null". That matches exactly what every other method of the manager writes and reads in that case, so the release still finds them. Keys written through setToAppCache without the task suffix are never touched. That matches the note on getFromAppCache that those keys are used exactly as given.

Nothing existing changes its behaviour. CallbackContext creates the manager with new LLMCallbackCacheManager(this) and hands it out through getCacheManager, and that keeps working. No key string changes, so anything already stored under the old keys is still found and, now, also released. clearAllStreamBuffers and clearAllTaskCache keep their exact effects and order.

A test should pin down several things. After every setter and updater has run for one task, the residual list matches the seven prefixes joined with the task id, in array order. The bulk clear returns that count and leaves the residual check false. A second task's entries in the same app cache survive the first task's release. A key set with setToAppCache survives too. The new think flag clear makes hasThinkCapability return false. And after the full release, isSendStop is false and getFirstTokenTime is null, because the task cache has been cleared.

@@ -4,8 +4,9 @@
  * cache stay apart. These cover the marker processor and marked content, the think capability
  * flag, the think newline tag, and the message, think and repo text buffers. The stop flag and
  * first token time live in the task cache. Text buffers grow by appending chunks and are removed
- * by the clear methods. Each getter reads the cache afresh, so separate manager instances for the
- * same task see the same values.
+ * by the clear methods. When a task ends, all of its app cache entries can be released together,
+ * so that nothing keyed by its task id stays behind in the session's app cache. Each getter reads
+ * the cache afresh, so separate manager instances for the same task see the same values.
  */
 package kd.ai.gai.core.engine.llm.callback;
 
@@ -14,6 +15,10 @@
 import kd.bos.logging.LogFactory;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * LLM回调缓存管理器
@@ -22,6 +27,7 @@
  * 1. 流式消息、思维链、知识库引用的缓存管理
  * 2. 停止标记的管理
  * 3. 思维链格式化标记的统一存取
+ * 4. 任务结束时按任务ID释放应用缓存中的全部条目
  */
 class LLMCallbackCacheManager {
     
@@ -40,6 +46,21 @@
     private static final String KEY_STREAM_REPO_BUFFER = "streamRepoBuffer";
     private static final String KEY_MARKER_PROCESSOR = "markerProcessor";
     private static final String KEY_MARKER_CONTENT = "markerContent";
+
+    /**
+     * Every key prefix that this manager stores in the app cache with the task id appended. The
+     * full release of a task walks this list, so a new task-keyed app cache entry must be added
+     * here as well, or it will be left behind when the task ends.
+     */
+    private static final String[] TASK_SCOPED_APP_CACHE_KEYS = {
+            KEY_MARKER_PROCESSOR,
+            KEY_MARKER_CONTENT,
+            KEY_HAS_THINK_CAPABILITY,
+            KEY_STREAM_THINK_NEWLINE,
+            KEY_STREAM_MESSAGE_BUFFER,
+            KEY_STREAM_THINK_BUFFER,
+            KEY_STREAM_REPO_BUFFER
+    };
 
 
     /**
@@ -143,6 +164,11 @@
         return hasThink != null && (Boolean) hasThink;
     }
 
+    public void clearHasThinkCapability() {
+        callbackContext.getAppCache().remove(KEY_HAS_THINK_CAPABILITY + callbackContext.getTaskId());
+        logger.debug("清除思维链能力标记: taskId={}", callbackContext.getTaskId());
+    }
+
     // === 流式思维链换行标记管理 ===
     public void setStreamThinkNewlineTag() {
         // The tag's value is a single newline, but DeepSeekThinkFormater only tests whether it is
@@ -244,7 +270,7 @@
     // === 缓存清理方法 ===
     public void clearAllStreamBuffers() {
         // Only the three text buffers are removed; the marker processor, marker content, think
-        // flag and newline tag stay in the app cache.
+        // flag and newline tag stay in the app cache. clearAllTaskAppCache releases those too.
         clearStreamMessageBuffer();
         clearStreamThinkBuffer();
         clearStreamRepoBuffer();
@@ -257,6 +283,34 @@
         logger.debug("清理任务所有缓存: taskId={}", callbackContext.getTaskId());
     }
 
+    /**
+     * Removes every entry this manager keeps in the app cache under the current task id: the
+     * marker processor and marker content, the think capability flag, the think newline tag and
+     * the three text buffers. Entries of other tasks and keys set through setToAppCache are left
+     * untouched.
+     *
+     * @return the number of entries that held a value and were removed
+     */
+    public int clearAllTaskAppCache() {
+        List<String> residualKeys = getResidualTaskAppCacheKeys();
+        for (String key : residualKeys) {
+            callbackContext.getAppCache().remove(key);
+        }
+        logger.debug("清理任务所有应用缓存: taskId={}, removedKeys={}", callbackContext.getTaskId(), residualKeys);
+        return residualKeys.size();
+    }
+
+    /**
+     * Releases everything kept for the current task once it has ended: first its task-keyed app
+     * cache entries, then the whole task cache, which holds the stop flag and first token time.
+     */
+    public void releaseTaskState() {
+        int removedAppCacheEntries = clearAllTaskAppCache();
+        clearAllTaskCache();
+        logger.info("释放任务缓存状态: taskId={}, removedAppCacheEntries={}",
+                callbackContext.getTaskId(), removedAppCacheEntries);
+    }
+
     // ==================== 4. 通用工具方法 ====================
 
     // === 获取和设置通用属性方法 ===
@@ -274,4 +328,25 @@
         callbackContext.getAppCache().remove(key);
         logger.debug("移除应用缓存: key={}", key);
     }
+
+    /**
+     * Lists the full app cache keys (prefix plus task id) that still hold a value for the current
+     * task, in the order of TASK_SCOPED_APP_CACHE_KEYS. An empty value such as "" still counts,
+     * since only a missing entry reads as null. An empty list means nothing of this task is left
+     * in the app cache.
+     */
+    public List<String> getResidualTaskAppCacheKeys() {
+        List<String> residualKeys = new ArrayList<>();
+        for (String prefix : TASK_SCOPED_APP_CACHE_KEYS) {
+            String key = prefix + callbackContext.getTaskId();
+            if (callbackContext.getAppCache().get(key) != null) {
+                residualKeys.add(key);
+            }
+        }
+        return Collections.unmodifiableList(residualKeys);
+    }
+
+    public boolean hasResidualTaskAppCache() {
+        return !getResidualTaskAppCacheKeys().isEmpty();
+    }
 }
